The cash-up pending prompt on the dashboard only repeats the stored cash-up time, for example "2024-05-17 18:30:00". The cashier has to compare that date with today's to see whether one evening was missed or a whole week. We want the prompt to also say how old the last cash-up is in calendar days, with natural wording when it was yesterday. If the age can't be worked out, or the cash-up is not from an earlier day, the message should read exactly as it does now. Which cash-ups count as outdated must not change.

showCashupPopup puts cashupDateTime straight into the sentence "The last cash-up was on $cashupDateTime. Please do the cash-up." The comment above isCashupOutdated says the value arrives as "yyyy-MM-dd HH:mm:ss", so the cashier reads a raw timestamp. isCashupOutdated compares the first ten characters with today's date, but it returns only a Boolean. The number of days between the two dates is never computed, so the dialog has no age to show.

The age should count calendar days, not elapsed 24-hour periods, because isCashupOutdated already works on dates. A cash-up at 23:50 last night is outdated at 00:10 today, and describing it as zero days old would contradict the prompt itself. I therefore take the same ten characters that isCashupOutdated uses and ignore the time of day. Today's date string moves into a small helper, todayDate, so the check and the age both derive today from the same pattern, locale and device time zone. The comparison in isCashupOutdated stays as it is.

The subtraction needs some care. If I parsed both dates in the device's time zone, the day on which clocks go forward would last only 23 hours. TimeUnit.MILLISECONDS.toDays truncates, so a cash-up from the day before would then come out as 0 days old. Parsing both date strings in UTC avoids this, because every date is then exactly 86,400,000 milliseconds after the previous one. UTC is used only for this subtraction. Today's date is still the device's local date, which a store running past midnight UTC depends on.

I considered java.time, whose ChronoUnit.DAYS would express this directly. However, it needs API level 26 or core library desugaring, and whether this app's build has either still has to be checked. SimpleDateFormat is already imported and used here, so staying with it adds no build requirement. I also considered reformatting the timestamp into a friendlier style, but the age answers the cashier's question, and the exact time remains useful as it stands.

Suppose today is 2024-05-20. For "2024-05-17 18:30:00" the present message is "The last cash-up was on 2024-05-17 18:30:00. Please do the cash-up." The new message is "The last cash-up was on 2024-05-17 18:30:00 (3 days ago). Please do the cash-up." For "2024-05-19 23:50:00" the inserted text is " (yesterday)", which also avoids the awkward plural "1 days ago".

The other case to settle is a date that can't be read. A placeholder such as "0000-00-00 00:00:00" passes isCashupOutdated, because "0000-00-00" sorts before any current date. A lenient SimpleDateFormat would roll it back to a real date around year zero, and the prompt would claim an age of several hundred thousand days. I set isLenient to false, so parsing throws ParseException and daysSinceCashup returns null. cashupAgeText turns null into an empty string, and the sentence is then exactly the present one. An empty input takes the same path.

showCashupPopup is public and does not check the date itself, so it can be handed a cash-up from today or, with a wrong device clock, from the future. Those give 0 or a negative number of days, and cashupAgeText returns an empty string for anything below 1. MPOSDashboardActivityOpeningDialog holds a reference to this activity and probably calls both isCashupOutdated and showCashupPopup. Their names, parameters and return types stay the same, so it needs no change. The new helpers are private because only this class needs them.

A test should read the text of dialogMessage after calling showCashupPopup, with dates built relative to the current day. It should pin yesterday, three days ago, today, tomorrow, an all-zero date and an empty string, where the last four must give the present sentence unchanged. A case that spans a clock change is also worth having, with the default time zone set to one that observes daylight saving. That case needs control over the current date, which these helpers take from Date(), so it probably has to run with a fixed device clock. For isCashupOutdated, a date before today must still give true, and today's date or an empty string must still give false.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MPOSDashboardActivity : AppCompatActivity() {
 
@@ -74,8 +77,29 @@
 
     // The API sends the cash-up time as "yyyy-MM-dd HH:mm:ss": a cash-up dated before today is outdated
     fun isCashupOutdated(cashupDateTime: String): Boolean {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return cashupDateTime.isNotEmpty() && cashupDateTime.take(10) < today
+        return cashupDateTime.isNotEmpty() && cashupDateTime.take(10) < todayDate()
+    }
+
+    // Today's date on the device, written the way the API writes dates.
+    private fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Calendar days from the cash-up date to today, or null when the date cannot be read. Both
+     * dates are parsed in UTC, where every day has 24 hours, so a clock change cannot alter the
+     * count.
+     */
+    private fun daysSinceCashup(cashupDateTime: String): Long? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A placeholder such as "0000-00-00" must fail to parse instead of rolling to a real date.
+        dateFormat.isLenient = false
+        return try {
+            val cashupDay = dateFormat.parse(cashupDateTime.take(10))!!
+            val today = dateFormat.parse(todayDate())!!
+            TimeUnit.MILLISECONDS.toDays(today.time - cashupDay.time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun showCashupPopup(cashupDateTime: String) {
@@ -83,7 +107,8 @@
         val dialogBinding = DialogCashupBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.dialogTitle.text = "Cash-up pending"
-        dialogBinding.dialogMessage.text = "The last cash-up was on $cashupDateTime. Please do the cash-up."
+        val age = cashupAgeText(cashupDateTime)
+        dialogBinding.dialogMessage.text = "The last cash-up was on $cashupDateTime$age. Please do the cash-up."
         // The dialog is dismissed first, then cash-up opens through the same closure the cash-up
         // card uses.
         dialogBinding.btnOk.setOnClickListener {
@@ -93,6 +118,17 @@
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Follows the cash-up time in the message. It is empty when the age is unknown or the cash-up
+    // is not from an earlier day.
+    private fun cashupAgeText(cashupDateTime: String): String {
+        val days = daysSinceCashup(cashupDateTime)
+        return when {
+            days == null || days < 1L -> ""
+            days == 1L -> " (yesterday)"
+            else -> " ($days days ago)"
+        }
     }
 
     fun customerBottomSheet() {
